On the points-store home page, the pull-to-refresh spinner disappears as soon as either goods floor finishes loading, so the page looks up to date while the other floor still shows old goods. A floor still loading from an earlier load can also stop the spinner of a newer pull. The spinner should stay until both floors have finished for the latest load. It must not spin forever either: if a floor never reports back, the page should give up waiting fifteen seconds after the pull. Opening the page and reloading on login should still load the same three sections.

The page has two goods floors, and `initData` loads both with a completion callback each. Both callbacks do the same thing today: they call `endLoadingMore` and `endRefreshing` on `refreshLayout`. Whichever floor answers first therefore ends the indicator for the whole page, and the comment above the calls says as much. The spinner is the only sign the page itself gives that a refresh is running, so it tells the user that the refresh is over when only half of it is.

Take a pull where the first floor reports after 300 ms and the second after 2000 ms. Under the present lines the spinner goes at 300 ms, and for the next 1700 ms the second floor is still on its way with nothing to show it. I want the spinner to go at 2000 ms. If the order is reversed the result should be the same, so the rule has to be that both have reported, not that one particular floor has.

There is a second way the indicator ends too early. `initData` serves the pull and, as the header comment says, the login event too, so two loads can overlap. Suppose the page opens, the second floor is slow, and the user pulls before it answers. The late callback from the opening load calls `endRefreshing` and stops the spinner of the pull, although neither request of the pull has answered. Waiting for two reports without asking which load they belong to would leave this hole open, because an old report could stand in for a new one.

So each load gets a number. `beginLoadRound` raises `loadRound`, clears the two loaded flags and returns the new number, which both callbacks capture. A callback acts only when its number still equals `loadRound`. In the overlap above, the opening load is round 1 and the pull is round 2. The late report carries 1, the field holds 2, and the report is ignored. The pull then ends on its own two reports.

I prefer two booleans to a countdown from two. A counter trusts each floor to report exactly once per load, and if one floor reported twice the counter would reach zero with the other still loading. With `floor1Loaded` and `floor2Loaded`, a repeated report only sets a flag that is already set. Chaining the floors, so that the second starts when the first completes, would also give a single end point, but it would make every load slower and make the second floor depend on the first.

Waiting for both brings a risk that the present code mostly avoids. If one floor never calls `commplete`, perhaps on a failed request, today the other floor still ends the spinner. With a strict wait it would turn forever. Whether the floors report on failure still has to be checked in their own code, and I do not want the page to rest on the answer. Hence an upper bound, `REFRESH_WAIT_LIMIT_MS`, set to 15000. It also helps where neither floor reports, a case in which nothing in these callbacks ends the indicator now. The figure is a judgement, and should probably sit no lower than the request timeout the floors use.

The limit is armed in `onBGARefreshLayoutBeginRefreshing`, since that is where an indicator is known to be running. An opening load or a login reload has no spinner of its own to protect. `refreshLayout` is a view, so its `postDelayed` and `removeCallbacks` are enough, and no separate handler is needed. I arm it before calling `initData`: if both floors answered at once from inside that call, the end of the load would cancel the pending limit, whereas arming afterwards would leave a stray one behind. Any earlier limit is removed first, so a second pull always gets its full time.

If a login reload lands in the middle of a pull, the round number moves on and the spinner waits for the newer load, while the limit still counts from the pull. That is the behaviour I want, because the bound is on how long the user looks at the spinner and not on any one request. If a floor reports after the limit has passed, its flag is still set and the indicators may be ended once more. That is harmless: the callbacks already end them on loads that no pull started.

All the ending goes through `endRefreshIndicators`, which cancels the limit and then makes the same two calls in the same order as before. I keep `endLoadingMore` even though the load-more delegate returns false, as dropping it is not part of this. Nothing cancels the limit when the page closes. The posted runnable then holds the activity for at most fifteen seconds and only touches its own layout, which I accept for so short a time.

The points summary stays outside the wait. Its `loadData` is called with no callback here, so the page has no way to know when it finishes, and making it report would mean changing that view. The task only speaks of the floors. The summary is still requested first on each load, and the rule that `onResume` follows, as the header comment gives it, is untouched.

The user's points page opens this one through `toActivity`, and tests also build the activity directly, so that method and the delegate signatures stay as they are. The new members are all private. The header comment says that each floor's callback stops the indicators, which would become false, so it has to describe the joint rule and the limit instead.

A test should hold on to both callbacks and fire them by hand. After a pull, one report must leave the layout refreshing and the second must end it, in either order, and the same floor reporting twice must not be enough. A report from the opening load after a pull has begun must change nothing. With one floor silent, the indicator must still be running just before 15000 ms and be gone once that time is reached.

@@ -1,7 +1,8 @@
 /*
  * Shows the points-store home page: the user's points summary above two goods floors inside a
  * pull-to-refresh layout. initData loads all three, and a pull-to-refresh or a login event runs it
- * again. Each floor's completion callback stops both the refresh and load-more indicators.
+ * again. The refresh and load-more indicators stop once both floors of the latest load have
+ * reported completion. After a pull they stop at the latest when REFRESH_WAIT_LIMIT_MS has passed.
  * onResume reloads the points summary only when it has not loaded yet.
  */
 package com.ys.user.activity;
@@ -26,6 +27,9 @@
 * 积分商城 首页
 * */
 public class IntegralGoodsIndexActivity extends CBaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    // Longest time, counted from the pull, that the refresh indicator waits for the floors.
+    private static final long REFRESH_WAIT_LIMIT_MS = 15000L;
+
     @ViewInject(R.id.refreshLayout)
     private BGARefreshLayout refreshLayout;
     @ViewInject(R.id.userIntegralInfoview)
@@ -38,6 +42,19 @@
     View draw_award_lay;
     @ViewInject(R.id.myScrollView)
     BorderScrollView myScrollView;
+
+    // Number of the latest load. A floor callback that carries an older number is ignored.
+    private int loadRound = 0;
+    // Whether each floor has reported completion for the latest load.
+    private boolean floor1Loaded = false;
+    private boolean floor2Loaded = false;
+    // Gives up waiting when a floor does not report back after a pull.
+    private final Runnable refreshWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            endRefreshIndicators();
+        }
+    };
 
     public static void toActivity(Context context) {
         Intent mIntent = new Intent(context, IntegralGoodsIndexActivity.class);
@@ -62,20 +79,26 @@
     @Override
     public void initData() {
         userIntegralInfoview.loadData();
-        // Both floors end the same indicators, so the refresh spinner stops as soon as the first
-        // of the two finishes loading.
+        // Both floors share the same indicators, so the refresh spinner stops only when the second
+        // of the two finishes loading. Loads can overlap, so each callback keeps the number of the
+        // load it belongs to.
+        final int round = beginLoadRound();
         floor1.loadData(0, new IndexIntegralGoodsFloor1View.OnLoadCommplete() {
             @Override
             public void commplete() {
-                refreshLayout.endLoadingMore();
-                refreshLayout.endRefreshing();
+                if (round == loadRound) {
+                    floor1Loaded = true;
+                    endRefreshIfLoaded();
+                }
             }
         });
         floor2.loadData(0, new IndexIntegralGoodsFloor1View.OnLoadCommplete() {
             @Override
             public void commplete() {
-                refreshLayout.endLoadingMore();
-                refreshLayout.endRefreshing();
+                if (round == loadRound) {
+                    floor2Loaded = true;
+                    endRefreshIfLoaded();
+                }
             }
         });
 
@@ -104,6 +127,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        // Armed before loading, so that a load which completes at once also cancels the limit.
+        refreshLayout.removeCallbacks(refreshWaitLimit);
+        refreshLayout.postDelayed(refreshWaitLimit, REFRESH_WAIT_LIMIT_MS);
         initData();
     }
 
@@ -113,4 +139,25 @@
         // data.
         return false;
     }
+
+    // Starts a new load and returns its number. Neither floor counts as loaded from here on.
+    private int beginLoadRound() {
+        loadRound++;
+        floor1Loaded = false;
+        floor2Loaded = false;
+        return loadRound;
+    }
+
+    // Stops the indicators once both floors of the latest load have reported.
+    private void endRefreshIfLoaded() {
+        if (floor1Loaded && floor2Loaded) {
+            endRefreshIndicators();
+        }
+    }
+
+    private void endRefreshIndicators() {
+        refreshLayout.removeCallbacks(refreshWaitLimit);
+        refreshLayout.endLoadingMore();
+        refreshLayout.endRefreshing();
+    }
 }
